In the marketplace copy panel, each of the three remembered callbacks (size change, click, toggle) is written out as its own slot sequence: open a group, read an untyped value, compare it with the empty marker, store, cast, close. Each callback ends up with two local names, and the actual intent, which is what is remembered and on which keys, is buried in bookkeeping that is easy to get wrong when copied. Make each of them read as a single statement of value and keys. Group keys, slot order and when each callback is rebuilt must stay as they are.

The panel remembers three callbacks, and each one is spelled out by hand against the composer. A group is opened with L and a fixed key, any state objects are compared with K, the slot is read with w into an Object, that value is tested against Composer.Companion.a, a new instance is stored with p if needed, and the result is cast and the group closed with F. Only three things really differ between the blocks: the group key, the states that invalidate the value, and the constructor call.

The cost is in reading and in changing it. The interesting part of the size-change block is that a v1_2 depends on expandedState and sizeState, yet that is spread over a boolean, an if and a cast. Each callback also carries two names, such as onToggle for the untyped slot value and onToggleCallback for the typed one, only because the slot read is an Object. Someone adding a fourth callback would copy a block, and a forgotten F or a comparison placed before L would compile without complaint.

I want one private static method in this class that owns the sequence, with each call site giving the composer, its group key, how to create the value, and the keys. The typed result then goes straight into a Function1 or Function0 local. The slot value and the callback no longer need separate names, so onSizeChanged, onClick and onToggle become the names passed to d1_2.a, to the click modifier and to MarginAndSizeSection.

The shape of the key parameter matters more than it looks. The obvious signature takes an already computed boolean, since the present code has sizeInputsChanged and expandedStateChanged at hand. But Java evaluates arguments before entering the method, so the K calls would run before L and the comparisons would land outside the group they belong to. Passing the keys themselves as varargs lets the method open the group first and compare afterwards, which is the order the three blocks follow today.

The comparison must not short-circuit either. The size block uses a plain | between its two K calls, so both states are compared on every pass. In the shared method I accumulate with |= in a loop, which also calls K for each key even after one has reported a change. Writing it as an early exit would make the number of comparisons depend on their results, and the later slot read would then no longer line up from one pass to the next.

Take the size-change callback on first composition. Today L receives 360399771, both states are compared, w yields Composer.Companion.a, so a v1_2 built with 10 and the two states is stored through p, and F closes the group. With the new call the same operations happen in the same order with the same arguments. On a later pass where both K calls return false and w yields the stored v1_2, neither form creates or stores anything, and that same instance is passed on to d1_2.a.

The click handler is the case without keys. Its varargs array is empty, the loop does not run, keysChanged stays false, and only the empty marker can trigger creation. So the a4_2 built with 11 is still made once and reused. The toggle has one key: if K(expandedState) returns true, a new StateMutator with 3 is stored, exactly as now, even though the slot already holds an older one. The group keys 360412431 and 1249603908 stay attached to their own callbacks.

For the creation argument I use Function0, since the file already works with that type and no import is needed. The constructor call sits in a lambda and runs only when the slot has to be filled. The lambdas for the size and toggle callbacks capture locals, and the keys need a small array, so a pass that runs this body allocates a few short-lived objects it did not before. I accept that for three call sites in a bottom sheet; the remembered callbacks themselves keep their identity, which is what downstream skipping probably relies on.

Two typing points deserve care. The slot is untyped, so the method needs one unchecked cast, which I confine there with a suppression; the caller still gets a checked cast where the result is assigned. Also, K is now called with a value typed as Object. It already accepts two different state types, so it probably takes Object, but compiling against the real Composer has to confirm that the same overload is chosen.

A test should pin the call sequence with a recording composer: for the size callback, L, two K calls, w, p and F on first composition, and the same without p when nothing has changed. It should also cover only the first key changing, checking that the second is still compared and a new instance is stored, and the keyless click handler surviving repeated passes as one instance.

@@ -128,36 +128,19 @@
         }
         Modifier heightModifier = SizeKt.f(SizeKt.c(Modifier.Companion.a, 1.0f), this.$expandedState.getValue().booleanValue() ? 0 : panelHeight.value, 0.0f, 2);
         n1_2<Boolean> expandedState = this.$expandedState;
-        // This replaceable group, closed by F(), keeps the remembered callback in a stable slot
-        // across recompositions.
-        composer.L(360399771);
-        boolean sizeInputsChanged = composer.K(expandedState) | composer.K(sizeState);
-        Object onSizeChanged = composer.w();
-        // The callback is rebuilt when either state object changes identity or the slot is still
-        // empty, which is marked by Composer.Companion.a.
-        if (sizeInputsChanged || onSizeChanged == Composer.Companion.a) {
-            onSizeChanged = new v1_2(10, expandedState, sizeState);
-            composer.p(onSizeChanged);
-        }
-        Function1 onSizeChangedCallback = (Function1) onSizeChanged;
-        composer.F();
-        Modifier sizedModifier = d1_2.a(heightModifier, onSizeChangedCallback);
+        // The callback is kept across recompositions and rebuilt only when either state object
+        // changes identity.
+        Function1 onSizeChanged = remember(composer, 360399771, () -> new v1_2(10, expandedState, sizeState), expandedState, sizeState);
+        Modifier sizedModifier = d1_2.a(heightModifier, onSizeChanged);
         float corner = GridMarketplaceKt.IconSpacing;
         // Only the top two corners use IconSpacing (24, as the margin-mode sheet); the bottom corners are 0.
         Modifier backgroundModifier = BackgroundKt.b(androidx.compose.ui.draw.h_2.a(sizedModifier, ShapeDefaults.dpShapeWithDefaults(corner, corner, 0.0f, 0.0f, 12)), ((AppColorScheme) composer.M(AppThemeProviders.colorsLocal)).backgroundColors.surface, k1_2.a);
-        composer.L(360412431);
-        Object onClick = composer.w();
         // This remember has no keys, so one handler instance is created on first composition and
         // reused afterwards.
-        if (onClick == Composer.Companion.a) {
-            onClick = new a4_2(11);
-            composer.p(onClick);
-        }
-        Function0 onClickCallback = (Function0) onClick;
-        composer.F();
+        Function0 onClick = remember(composer, 360412431, () -> new a4_2(11));
         // The shared $interactionSource is attached to the whole sheet surface, which keeps the
         // click's interaction state with the caller-owned source.
-        Modifier clickableModifier = androidx.compose.foundation.b0_2.b(backgroundModifier, this.$interactionSource, null, false, null, onClickCallback, 28);
+        Modifier clickableModifier = androidx.compose.foundation.b0_2.b(backgroundModifier, this.$interactionSource, null, false, null, onClick, 28);
         Modifier paddedModifier = androidx.compose.foundation.layout.h_2.d(clickableModifier, k3_2.a_2.c(composer).e);
         androidx.compose.foundation.layout.f_2.k verticalArrangement = androidx.compose.foundation.layout.f_2.b;
         androidx.compose.ui.f_2.a_2 horizontalAlignment = androidx.compose.ui.d_2.a_2.m;
@@ -201,15 +184,7 @@
         // The expanded value is read once here and passed by value; a later toggle reaches the
         // section only on the next recomposition.
         boolean expanded = expandedState.getValue().booleanValue();
-        composer.L(1249603908);
-        boolean expandedStateChanged = composer.K(expandedState);
-        Object onToggle = composer.w();
-        if (expandedStateChanged || onToggle == Composer.Companion.a) {
-            onToggle = new StateMutator(expandedState, 3);
-            composer.p(onToggle);
-        }
-        Function0 onToggleCallback = (Function0) onToggle;
-        composer.F();
+        Function0 onToggle = remember(composer, 1249603908, () -> new StateMutator(expandedState, 3), expandedState);
         if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
         }
@@ -223,7 +198,7 @@
         String symbol = this.$symbol;
         PanelCallbacks gridSettings = this.$gridSettings;
         TextContextMenuParams sharedGridState = this.$sharedState;
-        GridMarketplaceKt.MarginAndSizeSection(source, gridPanelOptions, gridPanelInputs, gridTradeConfig, symbol, this.$options, this.$callbacks, gridSettings, sharedGridState, expanded, onToggleCallback, weight, (androidx.compose.runtime.k_2) composer, 0);
+        GridMarketplaceKt.MarginAndSizeSection(source, gridPanelOptions, gridPanelInputs, gridTradeConfig, symbol, this.$options, this.$callbacks, gridSettings, sharedGridState, expanded, onToggle, weight, (androidx.compose.runtime.k_2) composer, 0);
         p0_2 spacingLocal = AppThemeProviders.spacingLocal;
         // The footer spans full width and is spaced by the theme's spaceXl and space3xl values,
         // read from spacingLocal at composition.
@@ -258,4 +233,27 @@
         composer.q();
         composer.q();
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group, creating it when the slot is still
+     * empty or any key has changed. The keys are compared here, after the group is opened, so
+     * callers pass the keys themselves and not a comparison result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, int groupKey, Function0<T> create, Object... keys) {
+        composer.L(groupKey);
+        boolean keysChanged = false;
+        // Every key is compared, even after one has changed, so the slot order stays stable.
+        for (Object key : keys) {
+            keysChanged |= composer.K(key);
+        }
+        Object value = composer.w();
+        // Composer.Companion.a marks a slot that is still empty.
+        if (keysChanged || value == Composer.Companion.a) {
+            value = create.invoke();
+            composer.p(value);
+        }
+        composer.F();
+        return (T) value;
+    }
 }
